The WeChat share tests only ever play an installed WeChat app, so nothing checks what happens on a phone without it. A friend share or a mini-program launch there should send nothing to the SDK and report failure, and the share listener should learn that the app is missing. The mini-program test also never checks the launch request itself, meaning which program, page and type were asked for. It only covers an answer without an extMsg. The wanted coverage is: the uninstalled cases, the content of the launch request, and an answer that carries an extMsg.

The fake SDK is a shadow of WXAPIFactory.createWXAPI. It returns a proxy that answers by method name. Today "isWXAppInstalled" and "registerApp" share one case that returns true, so every test runs as though WeChat is on the device. Any branch in the sharelet or in WechatApiImpl that handles a missing app is never reached from this class. That branch matters most to users, because it decides whether they see a sensible failure or whether a request goes off to an app that is not there.

To reach it, the shadow needs an installed flag that a test can turn off. The flag has to be read each time isWXAppInstalled is called, not captured when the proxy is built. WechatApiImpl is used through getInstance(), so it is a singleton and probably keeps the first proxy it gets for every later test. A flag baked in at creation would be ignored after the first test. So the flag becomes a static field next to the static sent list, and the proxy's invoke returns it. I make it volatile as a cheap guard in case the SDK wrapper calls from another thread. The "isWXAppInstalled" case gets its own return, and "registerApp" keeps returning true.

Because the flag is static like the list, it has to be put back the way the list is. setUp already clears sent for the same reason, so it now also sets installed back to true. Otherwise a test that turns WeChat off would leak that state into whichever test runs next. The comment there changes to cover both.

The listener's outcomes are ignored today, and only onCallbackCreated writes into results. The uninstalled friend test needs to see onAppNotInstalled. I don't want those outcomes in results, because the mini-program tests compare results.toString() with "[0]" and rely on it holding only callback codes. Instead, a separate list of outcome names receives "appNotInstalled", and results keeps its meaning. The doc comment on the listener says exactly which callback writes where. The other outcomes stay empty, because nothing here asserts on them. The real success callback probably arrives later through the entry activity anyway, not during share().

The friend test builds its sharelet inline: a QqRegistry holding only the WEIXIN factory, with an anonymous ShareContext around the activity. It also writes a real 40x30 PNG into the cache. A second friend test needs both. Copying thirty lines of registry setup would mean the two tests could drift apart, so both pieces become private static helpers. One writes the poster and returns the file. The other returns the WEIXIN sharelet for an activity. The installed friend test keeps every assertion it has: share returns true, exactly one request, scene WXSceneSession, an image object with non-empty bytes. It just gets its sharelet and image through the helpers.

The new friend test turns the flag off, shares the same kind of content and expects three things. share returns false, the sent list is empty, and outcomes contains "appNotInstalled". It still uses a real PNG rather than an empty file. If the sharelet happens to read the image before it checks for the app, the test should fail on the missing-app handling, not on a decode problem. The expectations that the sharelet asks isWXAppInstalled and then calls onAppNotInstalled are inferred from the listener interface exposing that callback. That still has to be checked against the sharelet. If the sharelet behaves differently, that is what the test is meant to expose.

For the mini-program path, the existing test only asserts that the launch returns true and that a bare Resp routes code 0 to the callback. It never checks that the launch asked the SDK for the right thing. The proxy records every sendReq, so I add assertions after the launch. Exactly one request must be sent. It must be a WXLaunchMiniProgram.Req, with userName "gh_shop", path "pages/pay" and miniprogramType 0, matching the arguments passed to launchMiniProgram. If WechatApiImpl swapped the page and the program, or dropped the type, it would currently pass unnoticed.

The existing answer test covers a null extMsg on purpose. The ordinary case, where the mini program hands back an extMsg, is not covered. A new test launches the same way, then builds a WXLaunchMiniProgram.Resp, sets extMsg to a small JSON string with an order id, and passes it to WXEntryViewModel.onResp. errCode is left at its default of 0, so the callback should again record exactly one code and results.toString() should be "[0]". I deliberately leave out any check on the extra argument. Its type is not something this class pins down, and the callback here records only the code.

The last new test launches a mini program with the flag off. It expects launchMiniProgram to return false and the sent list to stay empty. It says nothing about whether wechatCallback fires with some error code, because I have no agreed code to expect. Asserting "[]" on results would be a guess about a path I'd rather not constrain yet.

Take two concrete runs. With the present shadow, a friend share on a phone without WeChat cannot even be expressed. isWXAppInstalled returns Boolean true for every call, so the share proceeds, sends one Req, and the sent list has size 1. With the flag, setting installed to false makes isWXAppInstalled return false. The expected result is then an empty list and an outcomes list containing "appNotInstalled". For the answer with a message, a Resp with extMsg "{\"orderId\":\"7\"}" and errCode 0 is expected to give "[0]", the same as the bare Resp does in the existing test.

The file's header comment describes the shadow as reporting WeChat as installed and describes single friend and mini-program tests. That becomes untrue, so it is rewritten to describe the flag, its reset in setUp, and the friend and mini-program tests. The shadow's own doc comment says it plays an installed app; it now says that holds unless a test turns it off. The original comment about why the PNG is real moves to the poster helper, since that is where the bitmap is now written. I reword it so it points to the image assertions rather than the "last" ones.

No new imports are needed. assertFalse is already imported, WXLaunchMiniProgram already is too, and its Req and Resp are nested classes. The StrictMode test does not touch the flag or the listener, so it is unaffected. The proxy's default branch, which returns false or 0 for boolean and int returns, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Sends an image and a mini-program launch through the WeChat paths against a fake SDK, and checks
  * a system image share under StrictMode. ShadowWxApi replaces WXAPIFactory.createWXAPI with a
- * proxy that reports WeChat as installed and records every sendReq argument in a static list,
- * which setUp clears before each test while also initializing ServiceManager and giving
- * WechatApiImpl the app id. The friend test builds a QqRegistry holding only the WeChat factory,
- * shares content whose source is a real PNG, and inspects the single request sent. The
- * mini-program test launches through WechatApiImpl and feeds a bare response to WXEntryViewModel,
- * expecting the callback to record code 0.
+ * proxy that reports WeChat as installed unless a test clears its installed flag, and records
+ * every sendReq argument in a static list; setUp clears the list and restores the flag before
+ * each test while also initializing ServiceManager and giving WechatApiImpl the app id. The
+ * friend tests build a QqRegistry holding only the WeChat factory and share content whose source
+ * is a real PNG: with WeChat installed the single request sent is inspected, without it nothing
+ * may be sent and the listener must hear that the app is missing. The mini-program tests launch
+ * through WechatApiImpl, check the launch request, and feed responses with and without an extMsg
+ * to WXEntryViewModel, expecting the callback to record code 0; without WeChat the launch must
+ * fail and send nothing.
  */
 package com.ss.android.share.impl.wechat;
 
@@ -74,7 +77,10 @@
         instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
 public class WechatFriendShareTest {
 
-    /** Plays an installed WeChat app: the SDK's API that WXAPIFactory hands out records what is sent. */
+    /**
+     * Plays a WeChat app, installed unless a test turns it off: the SDK's API that WXAPIFactory
+     * hands out records what is sent.
+     */
     @Implements(WXAPIFactory.class)
     public static class ShadowWxApi {
         /**
@@ -82,6 +88,13 @@
          * lets Robolectric shadow this non-Android factory at all.
          */
         static final List<BaseReq> sent = new ArrayList<>();
+
+        /**
+         * Whether the played WeChat app is installed. Read on every isWXAppInstalled call rather
+         * than when the proxy is built, because WechatApiImpl is a singleton that may keep one
+         * proxy across tests; setUp puts it back to true.
+         */
+        static volatile boolean installed = true;
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -96,6 +109,7 @@
                                     sent.add((BaseReq) args[0]);
                                     return true;
                                 case "isWXAppInstalled":
+                                    return installed;
                                 case "registerApp":
                                     return true;
                                 default:
@@ -118,9 +132,12 @@
 
     private final WechatCallback wechatCallback = (code, desc, extra) -> results.add(code);
 
+    /** Names of the listener's outcomes that a test checks, in the order they arrived. */
+    private final List<String> outcomes = new ArrayList<>();
+
     /**
-     * Only onCallbackCreated records anything; the other outcomes are ignored, and the friend test
-     * checks the sent request instead.
+     * onCallbackCreated records into results and onAppNotInstalled into outcomes; the other
+     * outcomes are ignored, and the friend test checks the sent request instead.
      */
     private final ShareSdk listener = new ShareSdk() {
         @Override
@@ -142,6 +159,7 @@
 
         @Override
         public void onAppNotInstalled() {
+            outcomes.add("appNotInstalled");
         }
 
         @Override
@@ -206,6 +224,8 @@
         // Cleared first because the list is static and would otherwise hold requests from earlier
         // tests.
         ShadowWxApi.sent.clear();
+        // Likewise static, so a test that uninstalled WeChat cannot leave it missing for the next.
+        ShadowWxApi.installed = true;
         Application app = RuntimeEnvironment.getApplication();
         // The checker accepts every key and version.
         ServiceManager.init(new ServiceManager.Builder().setApplication(app).setChecker(new AccessChecker() {
@@ -221,44 +241,9 @@
 
     @Test
     public void imageSharedToAFriendReachesTheSdkAsASendRequest() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File image = new File(activity.getCacheDir(), "poster.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 40x30 PNG, so the image bytes read from the path are non-empty, which the
-            // last assertions require.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LinkShareContent item = linkContent(image.getPath());
-
-        Map<SharePlatform, ShareFactory<? extends Sharelet>> factories = new HashMap<>();
-        // Only the WEIXIN factory is registered, and the registry is asked for that same platform.
-        factories.put(SharePlatform.WEIXIN, new WeixinShareFactory());
-        QqSharelet sharelet = new QqRegistry(new ShareContext() {
-            @Override
-            public Activity getActivity() {
-                return activity;
-            }
-
-            @Override
-            public String getAppId() {
-                return "wx_test_app";
-            }
-
-            @Override
-            public String getCacheDir() {
-                return activity.getCacheDir().getPath();
-            }
-
-            @Override
-            public String getAppName() {
-                return "app";
-            }
-
-            @Override
-            public String getAppKey() {
-                return "key";
-            }
-        }, factories).getQqSharelet(SharePlatform.WEIXIN);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkShareContent item = linkContent(writePoster(activity).getPath());
+        QqSharelet sharelet = friendSharelet(activity);
 
         assertTrue(sharelet.share(1, item, listener));
 
@@ -271,6 +256,64 @@
         WXImageObject sentImage = (WXImageObject) req.message.mediaObject;
         assertNotNull(sentImage.imageData);
         assertTrue(sentImage.imageData.length > 0);
+    }
+
+    /** With WeChat missing, a friend share tells the listener so and sends nothing to the SDK. */
+    @Test
+    public void imageSharedToAFriendWithoutWechatSendsNothing() throws Exception {
+        ShadowWxApi.installed = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkShareContent item = linkContent(writePoster(activity).getPath());
+
+        assertFalse(friendSharelet(activity).share(1, item, listener));
+
+        assertTrue(ShadowWxApi.sent.isEmpty());
+        assertTrue(outcomes.contains("appNotInstalled"));
+    }
+
+    /**
+     * Writes a real 40x30 PNG into the activity's cache, so the image bytes read from its path are
+     * non-empty, which the image assertions require.
+     */
+    private static File writePoster(Activity activity) throws Exception {
+        File image = new File(activity.getCacheDir(), "poster.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The WeChat friend sharelet, as the share panel gets it from the share registry. */
+    private static QqSharelet friendSharelet(final Activity activity) {
+        Map<SharePlatform, ShareFactory<? extends Sharelet>> factories = new HashMap<>();
+        // Only the WEIXIN factory is registered, and the registry is asked for that same platform.
+        factories.put(SharePlatform.WEIXIN, new WeixinShareFactory());
+        return new QqRegistry(new ShareContext() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public String getAppId() {
+                return "wx_test_app";
+            }
+
+            @Override
+            public String getCacheDir() {
+                return activity.getCacheDir().getPath();
+            }
+
+            @Override
+            public String getAppName() {
+                return "app";
+            }
+
+            @Override
+            public String getAppKey() {
+                return "key";
+            }
+        }, factories).getQqSharelet(SharePlatform.WEIXIN);
     }
 
     /** On a platform that refuses file uris leaving the app, a system image share fails instead of crashing. */
@@ -295,6 +338,12 @@
         // With the proxy answering sendReq with true, the launch is expected to report true as
         // well.
         assertTrue(WechatApiImpl.getInstance().launchMiniProgram(RuntimeEnvironment.getApplication(), "gh_shop", "pages/pay", 0, wechatCallback));
+        // The launch reaches the SDK as one request naming the program, page and type asked for.
+        assertEquals(1, ShadowWxApi.sent.size());
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) ShadowWxApi.sent.get(0);
+        assertEquals("gh_shop", req.userName);
+        assertEquals("pages/pay", req.path);
+        assertEquals(0, req.miniprogramType);
         // A freshly built Resp leaves extMsg null, the case this test covers; the view model must
         // still route it to the callback stored by the launch.
         new WXEntryViewModel().onResp(new WXLaunchMiniProgram.Resp());
@@ -302,4 +351,23 @@
         // listener added nothing.
         assertEquals("[0]", results.toString());
     }
+
+    /** A mini program's answer carrying an extMsg reaches the page that launched it just the same. */
+    @Test
+    public void miniProgramAnswerWithMessageReachesTheCaller() {
+        assertTrue(WechatApiImpl.getInstance().launchMiniProgram(RuntimeEnvironment.getApplication(), "gh_shop", "pages/pay", 0, wechatCallback));
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        // errCode stays at its default of 0; only the message differs from the bare answer.
+        resp.extMsg = "{\"orderId\":\"7\"}";
+        new WXEntryViewModel().onResp(resp);
+        assertEquals("[0]", results.toString());
+    }
+
+    /** Without WeChat, a mini-program launch reports failure and sends nothing to the SDK. */
+    @Test
+    public void miniProgramLaunchWithoutWechatFails() {
+        ShadowWxApi.installed = false;
+        assertFalse(WechatApiImpl.getInstance().launchMiniProgram(RuntimeEnvironment.getApplication(), "gh_shop", "pages/pay", 0, wechatCallback));
+        assertTrue(ShadowWxApi.sent.isEmpty());
+    }
 }
